The contacts screen always shows three columns, so on a tablet or a phone in landscape the few channels sit in widely stretched cells and take more rows than necessary. Use the extra width for more columns on wide screens, and keep three on ordinary upright phones.

The span count passed to GridLayoutManager is the literal 3, whatever the screen. With the six entries that the present constants give, that is two rows of three everywhere. On a 360dp wide phone each column gets about 120dp, which is reasonable. On a 731dp wide landscape screen each gets about 243dp, and the second row uses height that is scarce in that orientation.

I derive the count from resources.configuration.screenWidthDp, one column per 120dp, because 120dp is what three columns already give on a 360dp screen. A plain portrait/landscape switch would be simpler, but it would leave an upright tablet at three columns. I also cap the count at contacts.size, since columns beyond the number of entries would only leave empty space on the right. Keeping the calculation in onStart, next to the list, means the size is already known and the fragment needs no argument; MainActivity creates it with a bare ContactsFragment(), and that keeps working.

The floor of three has to be applied last. A 320dp screen divides to 2 and must still get three columns as it does today, and an empty list would otherwise produce a span count of 0, which GridLayoutManager rejects. With six contacts, 360dp gives 3 both before and after; 731dp gives 3 today and 6 afterwards, so everything fits in one row. In between, 600dp gives 5, which leaves one entry on a second row; I accept that over a special rule for even rows. From 480dp up, users with more than three contacts will notice the new layout.

The comments that promise three columns and two rows of three must be corrected too. Tests should pin 320dp, 360dp, 480dp and 731dp with six contacts, plus a wide screen with two contacts and with none, both expecting three. Rotation probably recreates the activity and so reaches onStart again, but the manifest should be checked, as should whether the item layout copes with varying cell widths.

@@ -1,8 +1,9 @@
 /*
- * Lists the configured contact channels in a three-column grid and opens the tapped one through an
- * implicit intent. onStart builds the list from the Configuration constants, attaches a new
- * ContactsAdapter and registers a click handler. That handler dispatches on each contact's key,
- * matching the same literal labels used when the list is built.
+ * Lists the configured contact channels in a grid of three columns, or more when the screen is wide
+ * enough, and opens the tapped one through an implicit intent. onStart builds the list from the
+ * Configuration constants, attaches a new ContactsAdapter and registers a click handler. That
+ * handler dispatches on each contact's key, matching the same literal labels used when the list is
+ * built.
  */
 package br.com.veldanex.rtitv.Controller.Contacts
 
@@ -73,9 +74,13 @@
         if (telefone != ""){
             contacts.add(Contact("Telefone",telefone))
         }
+        // One column per 120dp of screen width, but no more columns than contacts and never fewer
+        // than three, which also keeps the span count valid for an empty list.
+        val fittingColumns = resources.configuration.screenWidthDp / 120
+        val columns = minOf(fittingColumns, contacts.size).coerceAtLeast(3)
         // With the current constants six entries pass the checks, since Twitter and Endereço are
-        // empty, so they fill two rows of three.
-        val gridLayoutManager = GridLayoutManager(context,3)
+        // empty, so they fill two rows of three below 480dp and a single row from 720dp.
+        val gridLayoutManager = GridLayoutManager(context,columns)
 
         view!!.recyclerView.layoutManager = gridLayoutManager
         val contactsAdapter = ContactsAdapter(contacts,context!!)
